The GeoNames driver always queries the same bounding box, because the north, south, east and west edges are hard-coded in both fetch methods. Host and port can already be changed with system properties, but trying another region means editing and recompiling the code. It should be possible to override each edge of the box with a system property as well. When a property is missing or holds a value that is not a sensible latitude or longitude, the driver should quietly use today's edge. Running without any of the new properties must query exactly the same box as now.

Both `get` and `getByJackson` build their operation with the literals -22.4, 44.1, -9.9 and 55.2 passed to `setEast`, `setNorth`, `setSouth` and `setWest`. The same four numbers appear twice, once per method. The only way to ask about a different area is to change them in both places. The methods already let the host and port come from the `geonames.host` and `geonames.port` system properties, so the natural next option is to let the region come from properties too.

I follow the existing pattern rather than adding parameters to `get` or `getByJackson`. Callers invoke `new GeonameDriver().get()` and `GeonameDriver.main(new String[0])` with no arguments, so changing those signatures or giving `main` argument parsing would be a larger departure. System properties also keep both methods in step without any shared state, which matches the header comment's note that the two share no state. The property names are `geonames.north`, `geonames.south`, `geonames.east` and `geonames.west`, matching the existing `geonames.` prefix.

I move the four literals into named constants near the top of the class so they live in one place. Each method then calls a small static helper with the property suffix, the default and a magnitude limit. The limit is 90 for north and south, since those are latitudes, and 180 for east and west, since those are longitudes.

The helper's fallback rules mirror what the comment in `get` says about `Integer.getInteger`: a missing or malformed port still yields 80. I want the same leniency here, so a missing property, one that `Double.parseDouble` rejects, a NaN or infinite value, or one whose absolute value exceeds the limit all return the default. I trim the value before parsing so stray whitespace from a shell does not force a fallback. `Double.parseDouble` tolerates surrounding whitespace anyway, but the trim makes the intent plain.

Double has no counterpart to `Integer.getInteger`, which is why the helper reads the property itself and catches `NumberFormatException`. I do not let that exception escape. A typo in a region property should not abort `main` before `getByJackson` runs, and the port option does not abort on a typo either.

I deliberately do not check that north exceeds south or that east exceeds west. The current defaults have east at -22.4 and west at 55.2, so west is already the larger of the two. An ordering rule would either reject today's own box or force me to change what the driver sends. The aim is to leave the default request unchanged, so each edge is validated only on its own range.

Some examples. With no properties set, both methods call `setEast(-22.4)`, `setNorth(44.1)`, `setSouth(-9.9)` and `setWest(55.2)`, exactly as now. With `-Dgeonames.north=50` the present lines still send 44.1, while the new lines send 50.0 for north and leave the other three edges at their defaults. With `-Dgeonames.north=95` the value exceeds the latitude limit of 90, so north falls back to 44.1. With `-Dgeonames.west=abc` parsing fails and west stays 55.2. With `-Dgeonames.east=-180` the value sits exactly at the limit, is accepted, and `setEast(-180.0)` is sent, because the check rejects only values strictly greater than the limit.

Besides the constants, the two setter chains and the helper, I extend the comment at the top of `get`, which currently mentions only host and port, so it names the four new properties and points to the helper for the fallback behaviour. The header comment still holds, since each method still queries one bounding box. The setters already receive double literals, so passing the helper's double result should suit them. That probably covers their parameter type, though whether they take `double` or `Double`, autoboxing handles both. The `main` ordering, the exceptions thrown and the printed output are unaffected.

Callers rely on `get` throwing `ServiceClientException` in some setup, most likely with the host pointed at something unreachable. That setup sets no region properties, so the request is built with the same defaults and fails in the same way. A test worth adding would set each region property to a valid value, an out-of-range value and a non-numeric value, then check which edges reach the operation. Since the helper is private, that probably has to go through `get` against a stub host, and the test should clear the properties afterwards so they do not leak into other tests. One more case should check that a value exactly at ±90 or ±180 is accepted, to pin the inclusive bound.

@@ -20,6 +20,12 @@
 
 public class GeonameDriver
 {
+    // Bounding box used when no geonames.north/south/east/west system property overrides it.
+    private static final double DEFAULT_NORTH = 44.1;
+    private static final double DEFAULT_SOUTH = -9.9;
+    private static final double DEFAULT_EAST = -22.4;
+    private static final double DEFAULT_WEST = 55.2;
+
     public static void main(String[] args)throws IOException, ServiceClientException
     {
         // get runs first, and any exception it throws ends main before getByJackson is tried.
@@ -32,6 +38,8 @@
         // Host and port can be overridden with the geonames.host and geonames.port system
         // properties; Integer.getInteger falls back to 80 when the port property is absent or not
         // a whole number, so -Dgeonames.port=abc still yields 80.
+        // The bounding box edges can likewise be overridden with geonames.north, geonames.south,
+        // geonames.east and geonames.west; see coordinate for how bad values fall back.
         ServiceClientConfig config = ServiceClientConfig.builder()
                 .withServiceUriHost(System.getProperty("geonames.host", "api.geonames.org"))
                 .withServiceUriPort(Integer.getInteger("geonames.port", 80))
@@ -43,10 +51,10 @@
 
         // get all cities inside the bounding box
         GetGeonameCitiesOperation getCities = new GetGeonameCitiesOperation()
-                .setEast(-22.4)
-                .setNorth(44.1)
-                .setSouth(-9.9)
-                .setWest(55.2);
+                .setEast(coordinate("east", DEFAULT_EAST, 180))
+                .setNorth(coordinate("north", DEFAULT_NORTH, 90))
+                .setSouth(coordinate("south", DEFAULT_SOUTH, 90))
+                .setWest(coordinate("west", DEFAULT_WEST, 180));
 
         List<GeonameCity> cities = getCities.sendRequest(client);
 
@@ -69,10 +77,10 @@
 
         // get all cities inside the bounding box
         GetGeonameCitiesJacksonOperation getCities = new GetGeonameCitiesJacksonOperation()
-                .setEast(-22.4)
-                .setNorth(44.1)
-                .setSouth(-9.9)
-                .setWest(55.2);
+                .setEast(coordinate("east", DEFAULT_EAST, 180))
+                .setNorth(coordinate("north", DEFAULT_NORTH, 90))
+                .setSouth(coordinate("south", DEFAULT_SOUTH, 90))
+                .setWest(coordinate("west", DEFAULT_WEST, 180));
 
         IGeonameCitiesResponse cities = getCities.sendRequest(client);
 
@@ -82,4 +90,32 @@
           System.out.println(city.getName() + " | " + city.getCountryCode());
         }
     }
+
+    /**
+     * Reads one bounding-box edge from the geonames.&lt;name&gt; system property. The default is
+     * returned when the property is absent, is not a number, is not finite, or lies outside
+     * -limit..limit, mirroring the lenient fallback used for geonames.port.
+     */
+    private static double coordinate(String name, double defaultValue, double limit)
+    {
+        String value = System.getProperty("geonames." + name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+        {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
